AppConfig keeps two kinds of data in the app's files directory, but reaches them in two different ways. Serialized objects go through the Context file calls. The "app_config" properties file is built by hand as a File and opened with raw file streams. That means two rules for where files live, how their existence is checked and how they are created. Both storage paths should use one way to locate, test, open and create files by name. Nothing that callers store or read may change: same file names, same contents, same return values.

AppConfig stores two kinds of data. writeObj, readObj and deteleObj keep a Serializable object in a file named after the key. They go through the Context: openFileOutput with MODE_PRIVATE, openFileInput, getFileStreamPath(key).exists() and deleteFile. The properties side uses a different route. set, get and load go through a private configFile() that builds new File(getFilesDir(), CONFIG_FILE), test that File with exists(), and open it with new FileInputStream and new FileOutputStream.

Both routes end up at the same directory, because getFileStreamPath(name) resolves to the files directory plus the name. Still, the class now holds two ways of doing the same job, and readers have to convince themselves they agree. The object side gets the Context's checks on the name and MODE_PRIVATE creation. The properties file is created with whatever the plain stream constructor does. Nothing about the properties file needs that special treatment. "app_config" is a plain name without separators, just like the keys callers pass.

I want a single way of touching files by name. It should use the calls the object side already relies on, because they are the Android-native ones, and deleteFile already belongs to that family. Three small private helpers cover it. hasFile(name) asks getFileStreamPath(name).exists(). openForRead(name) returns openFileInput(name). openForWrite(name) returns openFileOutput(name, Context.MODE_PRIVATE). writeObj, readObj, set and load then all go through these helpers. The only difference between them is the name they pass: the caller's key or CONFIG_FILE.

The other direction the code suggests is to move the object side onto configFile()-style File objects. I prefer not to. openFileOutput and openFileInput reject names that contain a path separator. If I switched to new File(getFilesDir(), key), a key like "a/b" would start reaching into subdirectories. That changes what writeObj accepts. Keeping the Context calls keeps today's object behaviour exactly. The properties file gains nothing risky from moving over, because its name is a constant.

With that in place, configFile() has no users and goes away. So does the java.io.File import, since nothing else in the class names File. FileInputStream and FileOutputStream stay imported, because openFileInput and openFileOutput return those types and the helpers declare them. load keeps its FileInputStream variable type. set keeps its FileOutputStream variable. The try-with-resources blocks, catch clauses and printStackTrace calls stay as they are. The class comment gets one extra sentence saying both kinds of data are plain files opened through the same Context calls. That replaces the implicit fact that only the objects were.

The exceptions line up. openFileOutput and openFileInput throw FileNotFoundException, which is an IOException. The existing catch (IOException e) blocks in writeObj, readObj, set and load still catch everything they caught before. In readObj the catch also keeps ClassNotFoundException. I declare the helpers as throwing IOException so they fit straight into those try headers with no new catch.

Some examples. First, a fresh install: set("a", "1"). Today load() finds no app_config, returns empty Properties, adds a=1, and new FileOutputStream writes the file to getFilesDir()/app_config. Afterwards hasFile(CONFIG_FILE) is false, so load returns the same empty Properties. openForWrite(CONFIG_FILE) creates the same getFilesDir()/app_config and store writes the same "a=1" line under a date comment. A later get("a") returns "1" in both versions. get("missing") returns null in both, whether the file exists or not. Second, readObj for a key that was never written. The existence check is still the first thing and still returns null before any stream opens, so the result is null both ways.

There are edge cases. Existing installs already have app_config in the files directory, and the new code reads it from that exact path. No migration is needed and the stored format is untouched. Properties.store and load still see the same bytes. Under MODE_PRIVATE the file's permission bits may be set slightly differently when it is next rewritten. That only tightens access to the app itself, and no caller reads the file any other way. Synchronization stays as it is. set and get still lock on AppConfig.class around load and the write. The helpers do no locking themselves, which is right, because they are just opening streams.

On the caller side: UserInfoManager writes, reads and deletes user objects by key and also uses set and get for a JSON string. OpenCityCache reads a cached city list back through readObj. Tests cast readObj results to UserInfoBean and to a list of city beans, and assert null after deletion. None of these calls change signature or result. writeObj still returns true or false, readObj still returns the object or null, and set and get keep their contract.

For tests, I would pin down a few things. A value written with set is returned by get through a fresh AppConfig instance. get returns null when app_config does not exist. A properties file written before this change, placed in the files directory as getFilesDir()/app_config, is still read correctly. On the object side, the existing round-trip and deletion tests already cover the behaviour. One more case worth adding: write an object under a key, set a property, and confirm both read back independently. That shows the shared helpers do not mix up names.

The result removes a private method and an import, and swaps the hand-built file paths and raw constructors for three named helpers. Every read, write and existence check in the class then follows the same pattern. Anyone adding another stored file later has one obvious way to do it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +13,8 @@
 /**
  * App-private storage for objects and settings: writeObj keeps a Serializable object in its own
  * file under the files directory (file name = key); set/get keep strings in the properties file
- * "app_config".
+ * "app_config". Both kinds live as plain files in the files directory and are checked, opened
+ * and created through the same Context calls.
  */
 public class AppConfig {
 
@@ -35,7 +35,7 @@
      * be written.
      */
     public boolean writeObj(String key, Object obj) {
-        try (ObjectOutputStream out = new ObjectOutputStream(mContext.openFileOutput(key, Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(openForWrite(key))) {
             out.writeObject((Serializable) obj);
             return true;
         } catch (IOException e) {
@@ -48,10 +48,10 @@
      * The object stored under key, or null when there is none or it cannot be read.
      */
     public Object readObj(String key) {
-        if (!mContext.getFileStreamPath(key).exists()) {
+        if (!hasFile(key)) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(mContext.openFileInput(key))) {
+        try (ObjectInputStream in = new ObjectInputStream(openForRead(key))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -67,7 +67,7 @@
         synchronized (AppConfig.class) {
             Properties props = load();
             props.setProperty(key, value);
-            try (FileOutputStream out = new FileOutputStream(configFile())) {
+            try (FileOutputStream out = openForWrite(CONFIG_FILE)) {
                 props.store(out, null);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,15 +84,31 @@
         }
     }
 
-    private File configFile() {
-        return new File(mContext.getFilesDir(), CONFIG_FILE);
+    /**
+     * Whether a file with this name exists in the files directory.
+     */
+    private boolean hasFile(String name) {
+        return mContext.getFileStreamPath(name).exists();
+    }
+
+    /**
+     * Opens the named file in the files directory for reading.
+     */
+    private FileInputStream openForRead(String name) throws IOException {
+        return mContext.openFileInput(name);
+    }
+
+    /**
+     * Opens the named file in the files directory for writing, replacing its contents.
+     */
+    private FileOutputStream openForWrite(String name) throws IOException {
+        return mContext.openFileOutput(name, Context.MODE_PRIVATE);
     }
 
     private Properties load() {
         Properties props = new Properties();
-        File file = configFile();
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
+        if (hasFile(CONFIG_FILE)) {
+            try (FileInputStream in = openForRead(CONFIG_FILE)) {
                 props.load(in);
             } catch (IOException e) {
                 e.printStackTrace();
